The shop can charge coins for tools that it already shows as unavailable. Once unlimited lives is owned, the life refills can still be bought. Unlimited lives and the replay book can be paid for again after they are applied. The extra-levels tool can be bought while one is already held, and nothing is added for it. Every purchase the shop itself refuses should be turned down without taking any coins.

The shop has two separate ideas of whether a tool may be bought. isToolCanBuy holds the full rules. Tools 0 and 1 are blocked once isUsedTool[1] is set. Tools 0 to 2 are blocked at Settings.MaxToolCnt. Tool 3 is blocked once isUsedTool[0] is set or while its count is not zero. Tools 4 and 5 are blocked once their flag is set. That method only decides how a panel looks. buyTool, which the tool panels and ToolShowGroup call, checks just the id range and the count cap for counted tools. After that it calls addCoin with the negative price. So a greyed panel, or a ToolShowGroup that reaches buyTool some other way, can still take coins.

Take a player with 1200 coins who has already applied tool 4. Right now buyTool(4) takes 999 and leaves 201. It then calls addTool, which goes on to usedTool(4), repeats addComplete(17) and returns true. Tool 0 with isUsedTool[1] set, a count of 0 and 100 coins costs 80 and leaves 20. The player then holds a refill that unlimited lives makes pointless. Tool 3 is worse. Its count is capped at 1 inside addTool, but buyTool only compares it with Settings.MaxToolCnt, which is probably larger than 1. With one already held, 500 coins are taken and addTool adds nothing. With the new check, all three calls return false and the balance stays at 1200, 100 and the same amount.

The fix is to make buyTool ask isToolCanBuy before it charges anything. Copying the flag tests into buyTool would leave the same two sets of rules to drift apart. I keep the existing cap check in front of it. For every id that isToolCanBuy handles, that check refuses nothing isToolCanBuy allows. It still guards any counted id that isToolCanBuy treats as always buyable, so no refusal that happens today goes away. When isToolCanBuy refuses, I also grey the panel through setToolCanBuy. A panel that still looks buyable at that point is out of step with saved data, and a second tap should not look different from the first.

A refusal returns false before addCoin is reached, so it does not switch to the coin page. That switch stays reserved for a real shortage of coins, which is still the only way the existing else branch is reached. Purchases that are allowed today behave exactly as before, including the greying after a purchase makes the tool unbuyable. Callers that already look at the boolean, such as ToolShowGroup, now get false for these cases where they used to get true.

A test should check three cases, and in each one Settings.data.coinCount must stay unchanged and buyTool must return false. The first is buyTool(4) with isUsedTool[1] set. The second is buyTool(0) with isUsedTool[1] set. The third is buyTool(3) with a count of 1. It should also confirm that a normal buy of tool 0 with enough coins still takes 80 and adds one to the count. I also update the comment on buyTool's checks and the doc of isToolCanBuy, so both say that the purchase now relies on it.

@@ -558,6 +558,13 @@
             if (Settings.data.toolitemCnt[id] >= Settings.MaxToolCnt)
                 return false;
         }
+        // Also rejects anything isToolCanBuy refuses, such as tools 0 and 1 under unlimited lives,
+        // tool 3 while one is held or once used, and tools 4 and 5 once applied. No coins are
+        // taken, and the panel is greyed in case its look had fallen out of step.
+        if (!isToolCanBuy(id)) {
+            setToolCanBuy(id, false);
+            return false;
+        }
 
         if (id < toolPrice.length) {
             // Example: with 100 coins, buying tool 0 at 80 leaves 20 and adds one to its count.
@@ -594,7 +601,7 @@
      * Tools 0 and 1 are blocked once isUsedTool[1] is set (tool 4 sets it), and tools 0 to 2 are
      * blocked at the count cap. Tool 3 is blocked once used or while its count is not zero. Tools
      * 4 and 5 are blocked once isUsedTool[1] or isUsedTool[2] is set. Every other id counts as
-     * buyable.
+     * buyable. buyTool refuses, without charging, every id this returns false for.
      */
     private boolean isToolCanBuy(int id) {
         if (id < 3) {
